The relative day labels and the week lists treat every day as exactly 24 hours long. In a time zone with daylight saving that goes wrong around a clock change: shortly after midnight yesterday can lose its label, late in the evening it can be labelled as the day before yesterday, and a week list can repeat one day, miss another or run into the next week. Labels and lists should follow calendar days, and list entries should keep the given date's local time of day wherever that time exists. Results for weeks and days without a clock change must stay as they are.

Four methods here step between days, and all four do it by adding or subtracting milliseconds. formatRelativeDate and formatRelativeDay take the current time and subtract 24 * 3600 * 1000 and 24 * 3600 * 2000 to get yesterday and the day before. fillWeekdays and fillWeek subtract weekDay * 24 * 3600 * 1000 from the given date and then add i * (24 * 3600) * 1000 for each entry. The shared assumption is that a local day always has 24 hours.

That assumption fails twice a year in any zone with daylight saving, where one day has 23 hours and another has 25. Comparing yyyy-MM-dd strings does not rescue the relative labels, because the string is built from an instant that may already sit on the wrong day. The comparison is sound; the instant handed to it is not.

New York in 2026 gives concrete values, with the clocks going forward on Sunday 8 March. Suppose it is Monday 9 March, 00:30. Subtracting 24 hours gives Saturday 7 March, 23:30, and subtracting 48 gives Friday 6 March, 23:30. So today a date of 2026-03-08 matches nothing and falls through to toFormat, 2026-03-07 is labelled 昨天, and 2026-03-06 is labelled 前天. Stepping by calendar day gives 8 March for yesterday and 7 March for the day before, and 6 March goes to toFormat as it should.

The autumn change fails the other way. On Sunday 1 November at 23:30, 24 hours earlier is still 1 November, at 00:30, and 48 hours earlier is 31 October, 00:30. A date on 31 October is therefore skipped by the yesterday branch and caught by the next one, so it reads 前天 when it was yesterday. A wrong word is worse than a missing one, since nothing on the screen hints that it is wrong.

The week lists suffer in the same way. Passing Monday 2 March 2026, 23:30, to fillWeek puts the seventh entry at Monday 9 March, 00:30, instead of Sunday 8 March. Passing Sunday 1 November, 23:30, makes the first entry Tuesday 27 October and gives both of the last two entries as 1 November, so Monday 26 October is absent. With calendar steps the first list ends on 8 March at 23:30, and the second runs from 26 October to 1 November, every entry at 23:30.

fillWeekdays is less exposed in zones that change on a Sunday, because Monday to Friday usually lie on one side of the change. A Sunday input still crosses it. For 1 November, 00:30, the first entry comes out as the same Sunday at 23:30 and the fifth as Thursday 5 November, so Friday is missing. The calendar version gives 2 to 6 November, all at 00:30. The course and diet screens fill their lists through this method and the entrance list uses fillWeek, so a shifted entry probably means looking at the wrong day's content.

The remedy I want is a single private step, shiftDays, which sets a Calendar to a date and calls add with Calendar.DAY_OF_MONTH. That operation moves the day field and keeps the local clock fields, which is exactly what these methods mean. It is in the standard library and needs only one import. java.time would express the same thing, but the file works in Date and SimpleDateFormat throughout, and whether every supported Android level offers java.time would have to be checked first.

A smaller remedy would be to pin the time to noon before subtracting, since an hour either way cannot leave the day from there. That would mend the labels, but the week entries would lose the time of day that fillWeekdays documents, and anyone formatting more than the date would notice. Rounding the millisecond result is no better: it still needs zone rules to know which way to round.

For the lists I measure every entry directly from the given date, with offsets starting at 1 - weekDay. The present code goes by way of the Sunday before the first entry, and keeping that detour with calendar steps would add a subtle fault. If the date's time were 02:30 and that Sunday had no 02:30, the calendar would settle on 03:30 and every later entry would inherit it. Measured from the source date, only an entry whose own day lacks that time is moved, and it still falls on the right day.

The two label methods carry the same three-way comparison, differing only in whether hourMinuteFormat is appended. Since both need the same correction, I move the choice of word into recentDayWord, with the three words in an array indexed by the number of days ago. The words keep their two trailing spaces, because formatRelativeDay returns them bare today and formatRelativeDate puts the time straight after them. When no word applies the helper returns null, and both methods go on to toFormat as before, which also covers future dates.

The current time should still be read once per label, as it is now. Reading it afresh for each of the three comparisons could let midnight fall between two of them, and a date could then miss every branch. So recentDayWord takes one value from now() and derives all its candidate days from that. Parsing stays in the two public methods, inside their existing try blocks, so the handling of unparseable text is untouched.

The Sunday conventions must survive. fillWeekdays takes getDay() as it is, so Sunday counts as 0, the first offset is 1 and the list is the Monday to Friday that follow. fillWeek maps Sunday to 7, so the first offset is -6 and the last is 0. Sunday 2026-12-20 at 12:00 therefore still gives 14 to 20 December, all at noon. getDay() and Calendar.getInstance() both use the default time zone, so the weekday and the steps agree.

Some comments become false along with the arithmetic. The one explaining yesterday as now minus 24 hours goes with the code it describes, and the remark that 604,800,000 ms fits in an int has no subject once there is no such product. The description of fillWeekdays speaks of stepping back to Sunday and has to explain the offsets instead. The header should also state the calendar rule, so that nobody reintroduces a fixed-length day.

A test should set the default zone to America/New_York, restore it afterwards, and check both fill methods against the March and November inputs above, including the size of the list and the time of each entry. It should format results with a formatter created after the zone is set, since a static one keeps the zone it was built with. A midweek input in a week with no clock change should be there too, to hold the ordinary result steady. The label methods read the real clock, so a plain test can only pin today, yesterday and the day before relative to the moment it runs; the clock-change cases for them rest on the same shiftDays step that the week tests exercise.

@@ -2,13 +2,15 @@
  * Formats and parses date strings with fixed patterns, turns millisecond durations into clock
  * text, labels recent dates as today, yesterday or the day before, and fills lists with the days
  * of a given date's week. All methods share the static pattern constants, and each relative check
- * compares yyyy-MM-dd strings from dateFormat, not raw times.
+ * compares yyyy-MM-dd strings from dateFormat, not raw times. Steps from one day to another follow
+ * the calendar in the default time zone, because a day with a clock change is not 24 hours long.
  */
 package com.lanreren.weitongnian.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFormatter {
@@ -19,6 +21,10 @@
     public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     public static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
+
+    // Indexed by the number of calendar days ago. The trailing spaces separate the word from a
+    // time that may follow it.
+    private static final String[] RECENT_DAY_WORDS = {"今天  ", "昨天  ", "前天  "};
 
     public static String getToday() {
         return dateFormat.format(now());
@@ -57,17 +63,9 @@
         String str = "";
         try {
             Date _date = originalFormat.parse(date);
-            Date today = new Date();
-            // Yesterday is now minus 24 hours, and the day-string match then covers any time on
-            // that day. The day before uses 172,800,000 ms, which still fits in an int.
-            Date yesterday = new Date(today.getTime() - 24 * 3600 * 1000);
-            Date beforeyesterday = new Date(today.getTime() - 24 * 3600 * 2000);
-            if (dateFormat.format(_date).equals(dateFormat.format(today))) {
-                str = "今天  " + hourMinuteFormat.format(_date);
-            } else if (dateFormat.format(_date).equals(dateFormat.format(yesterday))) {
-                str = "昨天  " + hourMinuteFormat.format(_date);
-            } else if (dateFormat.format(_date).equals(dateFormat.format(beforeyesterday))) {
-                str = "前天  " + hourMinuteFormat.format(_date);
+            String dayWord = recentDayWord(_date);
+            if (dayWord != null) {
+                str = dayWord + hourMinuteFormat.format(_date);
             } else {
                 str = toFormat.format(_date);
             }
@@ -80,18 +78,14 @@
 
     /**
      * Replaces weekList with Monday through Friday at date's time of day. getDay() counts Sunday
-     * as 0, so stepping back weekDay days lands on that week's Sunday. A Wednesday (3) steps back
-     * 3 days and then adds 1 to 5. A Sunday date yields the Monday to Friday that follow it.
+     * as 0, so Monday lies 1 - weekDay days away from date. For a Wednesday (3) the offsets run
+     * from -2 to 2. For a Sunday they run from 1 to 5, which yields the Monday to Friday that
+     * follow it.
      */
     public static void fillWeekdays(Date date, ArrayList<Date> weekList) {
         weekList.clear();
         int weekDay = date.getDay();
-        Long time = date.getTime() - weekDay * 24 * 3600 * 1000;
-        for (int i = 1; i <= 5; i++) {
-            Date _date = new Date();
-            _date.setTime(time + i * (24 * 3600) * 1000);
-            weekList.add(i - 1, _date);
-        }
+        addDays(date, 1 - weekDay, 5, weekList);
     }
 
     public static String getMonthDay() {
@@ -106,15 +100,9 @@
         String str = "";
         try {
             Date _date = originalFormat.parse(date);
-            Date today = new Date();
-            Date yesterday = new Date(today.getTime() - 24 * 3600 * 1000);
-            Date beforeyesterday = new Date(today.getTime() - 24 * 3600 * 2000);
-            if (dateFormat.format(_date).equals(dateFormat.format(today))) {
-                str = "今天  ";
-            } else if (dateFormat.format(_date).equals(dateFormat.format(yesterday))) {
-                str = "昨天  ";
-            } else if (dateFormat.format(_date).equals(dateFormat.format(beforeyesterday))) {
-                str = "前天  ";
+            String dayWord = recentDayWord(_date);
+            if (dayWord != null) {
+                str = dayWord;
             } else {
                 str = toFormat.format(_date);
             }
@@ -126,17 +114,13 @@
 
     /**
      * Fills seven days, Monday through Sunday of the week containing date; a Sunday ends its week.
-     * The largest offset, 7 days or 604,800,000 ms, still fits in an int.
+     * Sunday counts as 7 here, so the offsets from date run from -6 to 0 for a Sunday and from 0
+     * to 6 for a Monday. Every entry keeps date's time of day.
      */
     public static void fillWeek(Date date, ArrayList<Date> weekList) {
         weekList.clear();
         int weekDay = date.getDay() == 0 ? 7 : date.getDay();
-        Long time = date.getTime() - weekDay * 24 * 3600 * 1000;
-        for (int i = 1; i <= 7; i++) {
-            Date _date = new Date();
-            _date.setTime(time + i * (24 * 3600) * 1000);
-            weekList.add(i - 1, _date);
-        }
+        addDays(date, 1 - weekDay, 7, weekList);
     }
 
     /**
@@ -154,6 +138,45 @@
         return str;
     }
 
+    /**
+     * Returns the word for today, yesterday or the day before if date falls on one of those
+     * calendar days, and null for any other day. The clock is read once, so midnight cannot pass
+     * between two comparisons.
+     */
+    private static String recentDayWord(Date date) {
+        Date today = now();
+        String day = dateFormat.format(date);
+        for (int daysAgo = 0; daysAgo < RECENT_DAY_WORDS.length; daysAgo++) {
+            if (day.equals(dateFormat.format(shiftDays(today, -daysAgo)))) {
+                return RECENT_DAY_WORDS[daysAgo];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends count consecutive days to weekList, the first one firstOffset days away from date.
+     * Each day is measured from date itself, so a time moved by a clock change on one day does
+     * not carry over to the days after it.
+     */
+    private static void addDays(Date date, int firstOffset, int count, ArrayList<Date> weekList) {
+        for (int i = 0; i < count; i++) {
+            weekList.add(shiftDays(date, firstOffset + i));
+        }
+    }
+
+    /**
+     * Moves date by whole calendar days, backwards if days is negative, and keeps the local time
+     * of day. If a clock change skips that time on the target day, Calendar picks a valid time
+     * next to the gap.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public static Date now() {
         return new Date();
     }
